In a factory, every lane keeps its own Polymorph recipe choice, and a choice can only be made one lane at a time. When all six lanes are fed the same ore and the player wants nuggets instead of the default ingot, the same choice has to be made up to six times. That is tedious, and lanes are easily left on different outputs.

We want one call that makes the choice on a factory lane and copies it to every other active factory lane holding the same input. The caller should learn how many lanes took it. The existing single-lane choice must behave exactly as it does now.

Today `choose(int slot, ResourceLocation id)` does everything for a single lane. It refuses inactive lanes, a missing level and the client side. It probes the slot's item with `RecipeBridge.probe`, looks the id up in the recipe manager, and checks three things: the recipe is an `AbstractCookingRecipe`, its type is the owner's `recipeType`, and it matches the probed input. Only then does it store the choice. Storing means calling `refreshGeneration`, selecting the recipe on the lane's data, setting `lastTick` to `Long.MIN_VALUE` and running the lane's `lookup`. After that it marks the tile dirty and calls `tick()` for lane 0. Nothing ever looks past the given slot.

A factory lane keeps its selection in its own `LaneData`. Six lanes fed with one item therefore need six separate calls, one per slot. That is the missing piece.

I want to keep `choose(int, ResourceLocation)` with its exact result and side effects. The inherited `selectRecipe` routes through it, and FactoryNetwork probably calls it for single-lane choices. The new behaviour gets its own public method, `chooseMatching(int slot, ResourceLocation id)`. It returns an int: the number of lanes that took the choice, counting the given lane. Zero means the given lane refused the recipe and nothing changed.

I considered a boolean flag on `choose` instead. A count is more useful to a caller that wants to report "applied to 4 lanes". A separate name also keeps the old two-argument signature untouched.

Both public methods go through one private `choose(int, ResourceLocation, boolean)` that returns the count, so the validation and storing are not duplicated. The two-argument `choose` returns `choose(slot, id, false) > 0`. Without spreading, the count is 1 exactly when the old code returned true and 0 exactly when it returned false. The old code's two early `return false` paths both become `return 0`, so its result is unchanged.

The recipe check moves into a private `resolve(ResourceLocation, ItemStack)` that takes the already probed input. It keeps the same three conditions. The tile is probed once for the source lane and the same stack is then used for both the match test and the lane's cache refresh. The old code did the same through `input.m_8020_(0)`.

The storing steps move into a `LaneState.accept(recipe, input)` method with the same four steps in the same order, and their comments move with them. Inside `LaneState`, the bare call to `lookup(input)` resolves to the lane's own one-argument `lookup`, as before.

Spreading runs only when requested and only for a factory lane. Lane 0 is a plain furnace's single lane and has no neighbours, so `chooseMatching(0, id)` acts like `choose(0, id)` and returns 1 or 0.

For a factory lane, the loop walks slots 7 to 12. It skips the source slot and any slot for which `active` is false, which keeps the cap that `factoryCookTime.length` puts on the lane count. Each remaining lane's input is probed.

A lane takes the copy only if two tests pass. First, its probed input must compare equal to the source under `ItemStack.m_41728_`, the same comparison the lane cache uses to decide whether its input changed. Second, the recipe must itself match that lane's input through `m_5818_`.

The second test is not redundant. The recipe is re-checked per lane, so a lane never gets a selection its input cannot use, even if the stack comparison were looser than "same item". Type and id need no re-check because the recipe object is the one already resolved.

The order of side effects matters. All lanes are updated first, then `owner.m_6596_()` runs once, then `tick()` runs if the slot is 0. A multi-lane choice therefore marks the tile dirty once, not six times.

Factory lanes still notify nobody directly. The existing comment says they are synced by FactoryNetwork, which probably diffs `factorySnapshot` each tick and picks up the new selections on its own. Saving needs nothing new either: `writeNBT` already writes every lane in the map under its "Slot" key, and lanes created by `lane(other)` during spreading are included. The stored format does not change.

Here is an example with a six-lane factory where slots 7 to 12 all hold iron ore and two smelting recipes accept it, one for an ingot and one for a nugget. Today, `choose(7, nugget)` returns true and only lane 7 switches; lanes 8 to 12 keep whatever they had. With the new method, `chooseMatching(7, nugget)` switches all six lanes and returns 6.

If slot 10 holds something else, and that item either compares unequal or the nugget recipe does not match it, lane 10 keeps its choice and the result is 5. An empty slot never receives the copy, because the recipe cannot match an empty input.

If `factoryCookTime` has length 4, only slots 7 to 10 are active and the most the call can return is 4. On the client, or for an id the source lane rejects, the result is 0 and no lane changes.

A test should pin down several things. It should check the count and that each matching lane's `lookup` returns the chosen recipe. A lane with a different item must keep its selection. `choose` must still affect only its own lane. Chosen selections must survive `writeNBT` and a fresh `readNBT`, in the style of the existing round-trip test. The class doc gets one sentence about copying a choice across factory lanes, so it still describes what the type offers.

@@ -33,7 +33,8 @@
 /**
  * Polymorph recipe data for an iron furnace with one independent lane per input slot: slot 0 for a
  * plain furnace, slots 7 to 12 for factory lanes. Lane 0 backs the inherited single-recipe
- * methods.
+ * methods. A choice made on a factory lane can also be copied to the other factory lanes that
+ * hold the same input, so a factory fed with one item needs only one choice.
  */
 public final class IronRecipeData extends AbstractHighlightedRecipeData<BlockIronFurnaceTileBase> {
     /**
@@ -63,29 +64,68 @@
         return lane(slot).lookup(raw);
     }
 
+    /**
+     * Chooses a recipe for one lane only. Returns false when the lane refuses it.
+     */
     public boolean choose(int slot, ResourceLocation id) {
+        return choose(slot, id, false) > 0;
+    }
+
+    /**
+     * Chooses a recipe for a factory lane and copies the choice to every other active factory
+     * lane that holds the same input and accepts the recipe. Returns how many lanes took the
+     * choice, counting the given one; 0 means the given lane refused it and no lane changed. Lane
+     * 0 has no neighbours, so for it this acts like choose and returns 1 or 0.
+     */
+    public int chooseMatching(int slot, ResourceLocation id) {
+        return choose(slot, id, true);
+    }
+
+    private int choose(int slot, ResourceLocation id, boolean spread) {
         BlockIronFurnaceTileBase owner = getOwner();
-        // Only the server can choose; on the client this returns false.
-        if (!active(slot) || owner.m_58904_() == null || owner.m_58904_().f_46443_) return false;
+        // Only the server can choose; on the client nothing changes and the result is 0.
+        if (!active(slot) || owner.m_58904_() == null || owner.m_58904_().f_46443_) return 0;
         // The recipe is tested against the probed input, the same form that lookup uses.
-        SimpleContainer input = new SimpleContainer(RecipeBridge.probe(owner.m_8020_(slot)));
-        Optional<? extends Recipe<?>> candidate = owner.m_58904_().m_7465_().m_44043_(id);
-        if (candidate.isEmpty() || !(candidate.get() instanceof AbstractCookingRecipe recipe)
-                || recipe.m_6671_() != owner.recipeType || !recipe.m_5818_(input, owner.m_58904_())) {
-            return false;
-        }
-        LaneState state = lane(slot);
-        // Rebuilds lane data after a reload, so the choice is stored in current data.
-        state.refreshGeneration();
-        state.data.selectRecipe(recipe);
-        // Makes the next lookup recompute instead of returning this tick's cached result.
-        state.lastTick = Long.MIN_VALUE;
-        // Recompute the cached lookup for the new selection.
-        state.lookup(input.m_8020_(0));
+        ItemStack source = RecipeBridge.probe(owner.m_8020_(slot));
+        Optional<AbstractCookingRecipe> found = resolve(id, source);
+        if (found.isEmpty()) return 0;
+        AbstractCookingRecipe recipe = found.get();
+        lane(slot).accept(recipe, source);
+        int count = 1;
+        // Lane 0 is a plain furnace's only lane, so only factory lanes have neighbours.
+        if (spread && slot != 0) {
+            for (int other = 7; other <= 12; other++) {
+                if (other == slot || !active(other)) continue;
+                ItemStack input = RecipeBridge.probe(owner.m_8020_(other));
+                // Other lanes need the same input, compared as the lookup cache compares inputs,
+                // and must accept the recipe themselves.
+                if (!ItemStack.m_41728_(source, input)
+                        || !recipe.m_5818_(new SimpleContainer(input), owner.m_58904_())) {
+                    continue;
+                }
+                lane(other).accept(recipe, input);
+                count++;
+            }
+        }
         owner.m_6596_();
         // Only lane 0 notifies Polymorph listeners; factory lanes are synced by FactoryNetwork.
         if (slot == 0) tick();
-        return true;
+        return count;
+    }
+
+    /**
+     * Finds the recipe with this id if it is a cooking recipe of the owner's type that matches the
+     * probed input.
+     */
+    private Optional<AbstractCookingRecipe> resolve(ResourceLocation id, ItemStack input) {
+        BlockIronFurnaceTileBase owner = getOwner();
+        Optional<? extends Recipe<?>> candidate = owner.m_58904_().m_7465_().m_44043_(id);
+        if (candidate.isEmpty() || !(candidate.get() instanceof AbstractCookingRecipe recipe)
+                || recipe.m_6671_() != owner.recipeType
+                || !recipe.m_5818_(new SimpleContainer(input), owner.m_58904_())) {
+            return Optional.empty();
+        }
+        return Optional.of(recipe);
     }
 
     /**
@@ -206,6 +246,19 @@
             data.readNBT(saved);
             generation = PolymorphCompat.generation();
             lastTick = Long.MIN_VALUE;
+        }
+        /**
+         * Stores an already checked recipe as this lane's choice and refreshes the cached lookup
+         * for the probed input.
+         */
+        void accept(AbstractCookingRecipe recipe, ItemStack input) {
+            // Rebuilds lane data after a reload, so the choice is stored in current data.
+            refreshGeneration();
+            data.selectRecipe(recipe);
+            // Makes the next lookup recompute instead of returning this tick's cached result.
+            lastTick = Long.MIN_VALUE;
+            // Recompute the cached lookup for the new selection.
+            lookup(input);
         }
         Optional<AbstractCookingRecipe> lookup(ItemStack raw) {
             refreshGeneration();
